When someone opens a saved custom mode and changes its colours, speed or run type, the only way to keep the result is to overwrite the mode they started from. Making a variation means building it again from an empty new mode. Please let users store what is on screen as a separate mode by holding the Save button, leaving the opened mode as it was stored. If the name has not been changed, the new mode should carry the date and time so the two can be told apart. A normal tap on Save, and creating new modes, must work as they do today.

The screen keeps one mode object in `modeData`, and the comment on that field states the consequence plainly: it is set in `onCreate` and shared by `populateUi` and `saveMode`, so saving edits that same object. `saveMode` ends by passing `activity.modeData` to `CustomModeDao` and its `items` to `ModeColorItemDao`, then shows the success toast and finishes. For a mode that came from storage, this means every save lands on the record the user opened. There is no route from "I like this, but slower" to two modes.

What decides the target of a save is therefore simply which object `modeData` refers to. If it refers to a fresh mode from `LedModes.createCustomMode` at the moment `saveMode` runs, the existing save path does the rest: it fills in the fields from the widgets, creates colour items carrying the fresh mode's unique id, and stores both. The opened object is never written to on that path, so its stored version stays put. I want `saveModeAsCopy` to do exactly that swap and then call `saveMode`, not to repeat the storing code. Cloning the loaded mode and its items would be the other way, but then I would have to reset ids item by item, and one missed id could tie a copy's colours to the old mode.

The name needs care. `saveMode` takes it from the name field, so giving a different name to `createCustomMode` alone would be overwritten a moment later. When the typed name still equals the opened mode's name, I put the extended name into `nameEdit` first, so both agree. When the user has already typed something different, I leave it exactly as typed, because that is a deliberate choice.

For the suffix I reuse what the screen already does for new modes, which is the `MM-dd hh:mm` pattern appended to the custom mode text. Moving that formatting into `createTimeSuffix` keeps both names in one format, and the default name for a new mode comes out the same as now. The 12-hour pattern means two copies made twelve hours apart can share a name; I accept that, since the copies are separate modes with their own ids and the suffix is only there to help people tell them apart.

Take a mode called "Sunset" opened on 5 March at 14:07. Today nothing in this screen's setup treats a hold on Save specially, so a hold probably ends as an ordinary click and "Sunset" is overwritten. With the new lines, the hold stores a second mode named "Sunset 03-05 02:07" and "Sunset" keeps its stored colours and speed. If the user had first renamed it to "Sunset slow", the copy is stored as "Sunset slow" with no suffix.

I attach the long-click handler only in the `else` of the `modeData == null` check, because a mode that has just been created has no stored version to protect. That also covers an id whose mode could not be loaded: it falls into the creation branch and gets the plain Save behaviour. The handler must return `true`. If it returned `false`, lifting the finger would also fire the normal click, and since `modeData` would by then be the copy, that copy would be saved a second time.

The ordinary click goes through `CustomEditModeClickListener`, which calls `CustomEditModeActivity.saveMode(activity)`. I keep that method's signature and body as they are, so a tap does what it does now. The comment on `modeData` has to change, since it would otherwise claim that saving always edits the object set in `onCreate`. A hold is not easy to discover, but a visible label would need new layout or string resources, so I leave that for later.

A test should open a stored mode, change a colour, hold Save, and check that the original is unchanged while a new mode with a different id holds the edited colours. Further cases should cover the suffix for an unchanged name, no suffix for a changed one, and a tap still updating the original. It remains to be checked whether the layout limits the length of the name field, as that could cut the suffix short.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +58,7 @@
     String[] addresses;
     /**
      * Set in onCreate and shared by populateUi and saveMode, so saving edits this same object.
+     * saveModeAsCopy puts a fresh mode here before saving, so the opened mode stays as stored.
      */
     CustomMode modeData;
 
@@ -182,6 +184,31 @@
         activity.finish();
     }
 
+    /**
+     * Stores the current widgets as a separate new mode and closes, leaving the mode that was
+     * opened untouched.
+     */
+    static void saveModeAsCopy(CustomEditModeActivity activity) {
+        String name = activity.nameEdit.getText().toString();
+        // With an unchanged name the two modes could not be told apart, so the copy gets the time
+        // added. It goes into the field because saveMode takes the name from there.
+        if (name.equals(activity.modeData.getItemName())) {
+            name = name + " " + createTimeSuffix();
+            activity.nameEdit.setText(name);
+        }
+        // saveMode fills this fresh mode and creates its colour items with the new unique id.
+        activity.modeData = LedModes.createCustomMode(name);
+        saveMode(activity);
+    }
+
+    /**
+     * Month, day, hour and minute of the current time, used to tell mode names apart.
+     */
+    static String createTimeSuffix() {
+        SimpleDateFormat d = new SimpleDateFormat("MM-dd hh:mm");
+        return d.format(new Date());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +266,17 @@
             // with the custom mode text plus month, day, hour and minute, where the hour uses the
             // 12-hour pattern.
             if (modeData == null) {
-                SimpleDateFormat d = new SimpleDateFormat("MM-dd hh:mm");
-                modeData = LedModes.createCustomMode(getString(R.string.str_custom_mode) + d.format(new Date()));
+                modeData = LedModes.createCustomMode(getString(R.string.str_custom_mode) + createTimeSuffix());
+            } else {
+                // Only a mode that was loaded can be copied; a new one just has the plain save.
+                saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveModeAsCopy(CustomEditModeActivity.this);
+                        // Consumed, so the normal click does not save a second time.
+                        return true;
+                    }
+                });
             }
             populateUi(modeData);
         }
